Users who have changed the sound, camera or floating settings have no way back to the original setup except changing each one by hand or clearing the app's data, which also wipes everything else the app has stored. The settings class should let a screen restore these choices to their defaults in one step and ask beforehand whether any of them differs, so that a reset button can be disabled when it has nothing to do. Bringing back the zoom note and the first-use state of the floating feature should be optional and off by default. All other stored values must survive.

Each user setting in `Config` is a property whose getter passes an inline default to `prefs`: `true` for `sound`, `CameraSelector.LENS_FACING_BACK` for `currentCamera` and `false` for `floating`. The setter stores whatever it is given. Nothing here treats these three as a group, so a screen that wants to offer a reset has to assign every property itself and repeat the defaults in its own code. Those copies can drift away from the literals in the getters without anyone noticing.

The quickest answer would be `prefs.edit().clear()`, but it is wrong for this class. The same `prefs` object holds values that are not preferences at all, for example the size stored under `SIZE_H`. Counters and the rating flag belong to the same category: a user who resets the sound does not expect to be asked for a rating again. The reset therefore has to name the keys it touches and leave every other key alone.

Another option is to assign the defaults through the existing setters. Each setter calls `apply()` on its own, so the reset would become several independent writes, and a reader on another thread could see the sound already restored while the camera is still the old one. I prefer one editor that calls `remove` for each key and then a single `apply()`. The in-memory change then happens as a unit, and the disk write still finishes in the background, as the class comment describes for the setters.

Removing keys also fits the getters better than writing default values. Once a key is absent, the getter falls back to its own default, so the reset method needs no knowledge of what the defaults are. If a default changes in a later release, a user who has reset follows the new one instead of being pinned to a stored copy of the old one.

The question of whether anything differs does need the default values, because it has to compare against them. Writing the literals a second time would recreate the drift I want to avoid, so I move them into private constants in the companion object and let both the getters and the comparison use them. `CameraSelector.LENS_FACING_BACK` is a compile-time constant, so it can initialise a `const val`. The values are the same as today, which means that no getter returns anything different for existing data.

For the comparison I considered `prefs.contains` on each key, which would need no constants at all. It answers a different question, though. A user who turns the sound off and on again has `SOUND` stored as `true`, so `contains` would report a change although the setting equals its default. Comparing the value from the getter gives the answer a reset button needs, namely whether pressing it would alter something the user can observe.

`showZoomNote` and `isFirstTimeUseFloating` need separate treatment. Judging by their names and their `true` defaults, they probably control guidance that is shown until the user has seen it. Someone who only wants the sound and camera back should not get that guidance again, so both new methods take `includeHints` with a default of `false`. The check and the reset share the parameter for a reason: if the check always counted hints, a button could be enabled while a plain reset left the check's answer unchanged.

As an example, take a user with `SOUND` stored as `false`, `CURRENT_CAMERA` as `LENS_FACING_FRONT`, `FLOATING` as `true` and `SHOW_ZOOM_NOTE` as `false`. Today the getters return those four values until each property is assigned again. With the new methods, `hasCustomSettings()` returns `true`, and after `restoreDefaultSettings()` the getters return `true`, `LENS_FACING_BACK` and `false` for the first three, while `showZoomNote` stays `false`. At that point `hasCustomSettings()` returns `false`, but `hasCustomSettings(includeHints = true)` still returns `true` because of the zoom note. A call to `restoreDefaultSettings(includeHints = true)` clears that as well.

`floating` has one limit that deserves a comment. Resetting it changes only the stored flag, because this class does nothing beyond reading and writing preferences. If a floating window is open at that moment, the screen that triggers the reset probably has to close it, just as it would after the user switches the feature off. I state this in the KDoc instead of trying to handle it here. In the same way, a running camera preview will most likely need to be rebound by its owner.

Existing callers are unaffected. The `Context.config` extension builds a new `Config` from the application context on every access, and the constructor and `newInstance` keep their signatures. No property here caches its value, so a getter called after the reset goes back to `prefs` and finds the key gone. The keys and the stored types also stay as they are, so data saved by an installed version remains readable.

Tests should pin down four things. A plain reset returns sound, camera and floating to their defaults and leaves both hints as they were. A reset with hints restores all five. Values outside the group, such as `sizeH` and `isRated`, are the same before and after either kind of reset. Finally, `hasCustomSettings()` is `false` on empty preferences and also when a default has been stored explicitly, since that second case is what separates comparing values from checking for keys.

@@ -2,7 +2,8 @@
  * Exposes the app's stored settings as typed properties over the prefs object inherited from
  * BaseConfig. Each getter reads its key from AppConstants with a fixed default, and each setter
  * writes through edit().apply(), so a new value shows up in later reads at once while the write to
- * disk finishes in the background.
+ * disk finishes in the background. restoreDefaultSettings removes the stored user choices in one
+ * such write, so that their getters fall back to the defaults again.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.utils
 
@@ -12,6 +13,19 @@
 
 class Config(context: Context) : BaseConfig(context) {
     companion object {
+
+        /**
+         * Defaults of the settings a user chooses, shared by the getters and hasCustomSettings.
+         */
+        private const val DEFAULT_SOUND = true
+        private const val DEFAULT_CURRENT_CAMERA = CameraSelector.LENS_FACING_BACK
+        private const val DEFAULT_FLOATING = false
+
+        /**
+         * Defaults of the hints, which are only reset on request.
+         */
+        private const val DEFAULT_SHOW_ZOOM_NOTE = true
+        private const val DEFAULT_IS_FIRST_TIME_USE_FLOATING = true
 
         fun newInstance(context: Context): Config {
             return Config(context)
@@ -64,7 +78,7 @@
 
 
     var sound: Boolean
-        get() = prefs.getBoolean(SOUND, true)
+        get() = prefs.getBoolean(SOUND, DEFAULT_SOUND)
         set(sound) = prefs.edit().putBoolean(SOUND, sound).apply()
 
 
@@ -72,16 +86,16 @@
      * Holds a CameraX lens-facing constant and defaults to the back camera.
      */
     var currentCamera: Int
-        get() = prefs.getInt(CURRENT_CAMERA, CameraSelector.LENS_FACING_BACK)
+        get() = prefs.getInt(CURRENT_CAMERA, DEFAULT_CURRENT_CAMERA)
         set(camera) = prefs.edit().putInt(CURRENT_CAMERA, camera).apply()
 
 
     var showZoomNote: Boolean
-        get() = prefs.getBoolean(SHOW_ZOOM_NOTE, true)
+        get() = prefs.getBoolean(SHOW_ZOOM_NOTE, DEFAULT_SHOW_ZOOM_NOTE)
         set(showZoomNote) = prefs.edit().putBoolean(SHOW_ZOOM_NOTE, showZoomNote).apply()
 
     var floating: Boolean
-        get() = prefs.getBoolean(FLOATING, false)
+        get() = prefs.getBoolean(FLOATING, DEFAULT_FLOATING)
         set(floating) = prefs.edit().putBoolean(FLOATING, floating).apply()
 
 
@@ -98,7 +112,42 @@
         set(size) = prefs.edit().putInt(SIZE_H, size).apply()
 
     var isFirstTimeUseFloating: Boolean
-        get() = prefs.getBoolean(IS_FIRST_TIME_USE_FLOATING, true)
+        get() = prefs.getBoolean(IS_FIRST_TIME_USE_FLOATING, DEFAULT_IS_FIRST_TIME_USE_FLOATING)
         set(isFirstTimeUseFloating) = prefs.edit().putBoolean(IS_FIRST_TIME_USE_FLOATING, isFirstTimeUseFloating).apply()
 
+
+    /**
+     * True if sound, currentCamera or floating differs from its default. With includeHints,
+     * showZoomNote and isFirstTimeUseFloating count as well. A stored value that equals the
+     * default is not a difference.
+     */
+    fun hasCustomSettings(includeHints: Boolean = false): Boolean {
+        val choicesChanged = sound != DEFAULT_SOUND ||
+                currentCamera != DEFAULT_CURRENT_CAMERA ||
+                floating != DEFAULT_FLOATING
+        val hintsChanged = showZoomNote != DEFAULT_SHOW_ZOOM_NOTE ||
+                isFirstTimeUseFloating != DEFAULT_IS_FIRST_TIME_USE_FLOATING
+
+        return choicesChanged || (includeHints && hintsChanged)
+    }
+
+    /**
+     * Puts sound, currentCamera and floating back to their defaults, and the two hints too if
+     * includeHints is set. Counters, the rating flag, the rate and update values and the saved
+     * size are kept. Only stored values change: an open floating window is left to the caller.
+     */
+    fun restoreDefaultSettings(includeHints: Boolean = false) {
+        val editor = prefs.edit()
+            .remove(SOUND)
+            .remove(CURRENT_CAMERA)
+            .remove(FLOATING)
+
+        if (includeHints) {
+            editor.remove(SHOW_ZOOM_NOTE)
+            editor.remove(IS_FIRST_TIME_USE_FLOATING)
+        }
+
+        editor.apply()
+    }
+
 }
